The multi-selection strip always shows its select-all toggle, even on screens where selecting everything makes no sense, and the owner has no way to take it away. The toggle also stays fully active when the list is empty. It reads "cancel all" at 0 of 0, and tapping it asks the owner to clear a selection that cannot exist. Owners should be able to hide the toggle. While there is nothing to select, it should look inactive and do nothing. Every current screen should keep today's behaviour whenever its list has items.

Today the strip sets up its select-all toggle once in init and never changes its state. The click handler always forwards to handleSelectAction with totalCount != selectCount. handleSelectAction always calls onSelect when a listener is set. updateSelectCount only stores the two counts and relabels the toggle and the count label. Nothing ever changes whether the toggle is visible or clickable.

That causes two gaps. The first is that an owner who wants the cancel button and the count, but not select-all, has no switch for it. The only workaround would be to reach into the content view and find the toggle by id, and the toggle is private. The second is the empty case. The click comment already documents it: at 0 of 0 the counts match, the label is cancel_all, and a tap sends onSelect(false). The owner is asked to clear an empty selection. Before the first updateSelectCount call both counts are 0, so the toggle behaves the same way in that window too.

I treat both as one question: when is the toggle usable? A single private predicate, isSelectAllAvailable, answers it. It is true when the owner has not hidden the toggle and the stored totalCount is above 0. A private refreshSelectAllState then applies that answer to the view. It sets visibility from the owner's flag, enabled from the predicate, and an alpha of 1f or a dimmed DISABLED_ALPHA of 0.4f. The public switch is setSelectAllEnabled(boolean), with a matching isSelectAllEnabled getter. The flag starts true, so every screen that never calls the switch keeps the toggle.

For hiding I use View.INVISIBLE rather than View.GONE. The strip is a fixed 54 dp row with the count label between the cancel button and the toggle. Collapsing the toggle would probably shift or re-centre the label, depending on how the layout arranges its children. INVISIBLE keeps the row's geometry stable and simply removes the toggle from view and from touch.

For the empty case I disable and dim the toggle instead of hiding it. The control does not come and go while the user works, which is less jarring. The dimming also tells the user that select-all exists on this screen but has nothing to act on. I keep the label logic exactly as it is. At 0 of 0 the disabled toggle still reads cancel_all, which is harmless now that it cannot be used. Changing the label rule would alter the non-empty cases, and I do not want that.

A disabled TextView does not turn touches into clicks, but setEnabled alone is not a full guard. performClick, or an accessibility action, can still reach the listener. So handleSelectAction checks isSelectAllAvailable first and returns early when it is false. The view state and the callback then rest on the same predicate and cannot disagree. I keep the guard in handleSelectAction rather than in the lambda, because that method is the single funnel to onSelect.

refreshSelectAllState has to run at three points. It runs at the end of init, so the toggle starts out dimmed until counts arrive. It runs at the end of updateSelectCount, after the label updates, so the state follows every new count. It runs inside setSelectAllEnabled, so the switch takes effect at once even if the owner flips it while the strip is showing. In init it must come after the findViewById calls, because it touches tvSelectAll. I put it right after the toggle's listener is set.

Now a concrete comparison. The owners all feed mFileList.size() and mSelectedList.size(). Take updateSelectCount(5, 3). The label is select_all, the count label shows 3, and a tap calls onSelect(true), the same as today. The predicate is true because 5 is above 0 and the flag is still true, so the toggle is visible, enabled and at full alpha. Take updateSelectCount(5, 5). It reads cancel_all and a tap calls onSelect(false), again unchanged. Take updateSelectCount(0, 0). Today the toggle reads cancel_all and a tap sends onSelect(false). Afterwards it still reads cancel_all, but it is dimmed to 0.4, disabled, and any click that reaches handleSelectAction returns without calling the listener.

Odd inputs follow the predicate's plain reading. A negative total counts as empty, because the test is totalCount > 0, so the toggle is disabled. That is the sensible reading for a count that cannot be right. A negative selection still shows 0 in the label as before, and the raw value still drives the select or cancel choice. I leave the cancel button out of all this. It stays active in every state, because leaving selection mode must always be possible.

Callers need no changes. The constructor, show, setOnSelectListener, updateSelectCount and the OnSelectListener interface keep their signatures. The only difference an owner would notice is that onSelect no longer fires while the total is 0. That holds before the first updateSelectCount and whenever the list is empty. The three screens that use the strip only show it and push the two list sizes. I expect none of them depends on an onSelect(false) with nothing to clear, but that is worth checking in their handlers.

Two comments need updating. The class comment should say that the owner can hide the toggle and that it is dimmed and ignores clicks while the total is 0 or less. The comment above the toggle's listener currently gives 0 of 0 as an example of asking to clear all. That stops being true, so I drop that example and state that clicks are ignored with a zero total or a hidden toggle.

A test should pin down several things. After construction, tvSelectAll is disabled at alpha 0.4 and clicking it does not reach the listener. After updateSelectCount(5, 3), it is enabled at alpha 1 and a click delivers onSelect(true). After updateSelectCount(5, 5), a click delivers onSelect(false). After updateSelectCount(0, 0), nothing is delivered. After setSelectAllEnabled(false), the view is INVISIBLE and even performClick delivers nothing. Re-enabling it with a positive total restores visibility and clicks.

@@ -2,7 +2,9 @@
  * Shows a full-width strip, 54 dp tall, at the top of a parent view during multi-selection,
  * holding a cancel button, a count label and a select-all toggle. The owner pushes counts in
  * through updateSelectCount, which stores them for the toggle's click handler and relabels both
- * the toggle and the count label. Clicks are reported to the OnSelectListener given to
+ * the toggle and the count label. The owner can hide the toggle with setSelectAllEnabled, and
+ * while the stored total is 0 or less it is dimmed and ignores clicks, since there is nothing to
+ * select or clear. Clicks are reported to the OnSelectListener given to
  * setOnSelectListener. The popup is neither focusable nor closed by outside touches, so it goes
  * away only through its cancel button or a dismiss call from the caller.
  */
@@ -34,6 +36,13 @@
     private int totalCount = 0;
     private int selectCount = 0;
 
+    // Alpha given to the select-all toggle while there is nothing to select or clear.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the owner wants the select-all toggle at all; when false it is kept invisible so
+    // the strip's layout does not shift.
+    private boolean selectAllEnabled = true;
+
     public SelectModePopup(Context context) {
         super(context);
 
@@ -64,12 +73,18 @@
         });
 
         // Asks for select-all whenever not every item is selected, e.g. 3 of 5, and for clearing
-        // all when the counts match, e.g. 5 of 5 or 0 of 0; it reads the last values given to
-        // updateSelectCount, both 0 before the first call.
+        // all when the counts match, e.g. 5 of 5; it reads the last values given to
+        // updateSelectCount, both 0 before the first call. With a total of 0, as before the first
+        // call, or with the toggle hidden by the owner, the click is ignored.
         tvSelectAll.setOnClickListener(v -> handleSelectAction(totalCount != selectCount));
+
+        refreshSelectAllState();
     }
 
     private void handleSelectAction(boolean isSelectAll) {
+        if (!isSelectAllAvailable()) {
+            return;
+        }
         if (onSelectListener != null) {
             onSelectListener.onSelect(isSelectAll);
         }
@@ -92,6 +107,9 @@
         } else {
             tvSelectCount.setText(String.format(mContext.getString(R.string.title_select_count), select));
         }
+
+        // The toggle becomes usable or dimmed as the total moves away from or back to 0.
+        refreshSelectAllState();
     }
 
     public interface OnSelectListener {
@@ -105,6 +123,31 @@
     }
 
     /**
+     * Shows or hides the select-all toggle. Hidden, it keeps its space in the strip and never
+     * reports a selection; shown, it is usable whenever the last total given to
+     * updateSelectCount is above 0. Takes effect at once, also while the popup is showing.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
+        refreshSelectAllState();
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
+    private boolean isSelectAllAvailable() {
+        return selectAllEnabled && totalCount > 0;
+    }
+
+    private void refreshSelectAllState() {
+        tvSelectAll.setVisibility(selectAllEnabled ? View.VISIBLE : View.INVISIBLE);
+        boolean available = isSelectAllAvailable();
+        tvSelectAll.setEnabled(available);
+        tvSelectAll.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Pins the strip to the top edge of the window that parent belongs to, with no offset.
      */
     public void show(View parent) {
